The device name screen ignores whether the name has actually been edited. Tapping the toolbar back arrow closes it at once, so a half-typed name vanishes without warning, while the confirm text turns active as soon as a name loads, even though nothing has changed. Leaving by the arrow or the system back button with an unsaved name should ask whether to discard it or keep editing. Confirm should be active only for a non-blank name that differs from the loaded one. The cursor should start at the end of a loaded name and stay put when the user returns to the screen.

The screen has one job, editing a single name, yet it never remembers which name it started from. updateDeviceName passes the name to setText and keeps nothing. Everything that follows can therefore only look at what is in the field now. It cannot tell an edited name from an untouched one, and that one gap causes both the silent loss on leaving and the confirm text that is active too early.

The arrow's click handler hides the keyboard and calls finish(), whatever the field holds. Suppose the loaded name is "cam1" and the user has typed on to "cam1 north door". One tap on the arrow, which sits in the same toolbar as the confirm text, and the longer name is gone. For a text field on a phone, that is the likeliest way to lose work here.

The confirm text has the opposite fault. afterTextChanged only checks that the trimmed text is not empty, and setText fires that watcher. Loading "cam1" is enough to turn the text blue and attach a handler that sends "cam1" back through doModifyName. The user sees an active button that offers to save nothing, and tapping it asks the presenter to rename the device to the name it already has.

So the first step is to remember the loaded name. I read it back from the field after setText rather than storing the argument, because the two can differ. A null argument leaves an empty field, and if the field has a length limit a long name would be cut. Comparing the field with its own content means an untouched field always counts as unchanged. The cost is that the watcher runs inside setText while the previous name is still stored, so updateDeviceName has to refresh the toolbar state once more afterwards.

The comparison is on the raw text, not the trimmed text. The present handler sends s.toString() with its spaces, and I keep sending the untrimmed name, so "cam1 " really is a different name from "cam1" and has to count as an edit. Trimming in the comparison would leave the user unable to save a change that the presenter would otherwise receive. Blankness is still judged without whitespace, so "  " shows the delete icon and keeps confirm grey, as it does today.

With "cam1" loaded, the present code gives a blue confirm text and a live handler straight away. The new code gives grey and no handler. Typing "2" makes "cam12", which is blue in both. Deleting the "2" brings back "cam1", which stays blue today and goes grey again under the new rule. Clearing the field gives grey in both cases, but now the empty field also counts as unsaved, so leaving asks first. That seems right to me, since the user has wiped a name that is still stored.

I move the icon, colour and handler decisions out of the anonymous watcher into one private function, because two places now need them: the watcher and updateDeviceName. It reads the field itself, which already holds the new text when afterTextChanged runs. The null check on the Editable goes away with that, since the argument is no longer used. The tap handler also reads the field at the moment of the tap, so it sends what the user sees.

There are two ways out of the screen, and both have to ask. The arrow has its own listener, while the system back button goes through onBackPressed. If nothing is unsaved, each keeps its own path: the arrow calls finish(), and the system button calls the super implementation, so any behaviour the base class attaches to it still applies. I could have routed the arrow through onBackPressed as well, but that would tie the arrow to whatever the base class does there, for no gain.

The question does not go into finish() itself. The presenter probably closes the screen after a successful rename, and at that moment the field still differs from the loaded name, so a check inside finish() would ask the user to discard a name that has just been saved. Keeping it in the two user gestures avoids that. What still has to be checked is that the presenter closes the screen with finish() and not by simulating a back press. The screen is opened from two presenters through a plain Intent on the class, and neither has to pass anything new.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. A third button for saving is tempting, but it would have to disappear for a blank name and would repeat the confirm text that is one tap away. The wording sits in the code as Chinese literals, in line with the log-free, literal-text style of the screen title. Dismissing the dialog with the back button or a tap outside simply means keep editing.

Showing a dialog brings the window focus handling into play. onWindowFocusChanged runs each time the window regains focus, and it currently sends the cursor to the end every time. A user correcting the middle of "cam1 north door" who presses back by mistake and chooses to keep editing would find the cursor moved. I take the selection call out of there and do it once in updateDeviceName, when a name is actually put into the field. This also covers a name that arrives after the window already has focus, where setText would otherwise leave the cursor at the start. The keyboard still reopens on return, which is what someone who wants to keep typing expects.

Discarding has a small side effect of its own. The button's handler calls finish() and the dialog then closes, so the window can regain focus for a moment while it is on its way out, and the keyboard would flash up. Skipping the focus work when isFinishing is true prevents that.

The dialog is held in a field for two reasons. It lets a second back gesture be ignored while the question is already up, and it lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window, for example on a configuration change. After such a recreation the question is gone but the user can simply go back again. The typed text is normally restored after onCreate, so if the presenter delivers the name synchronously, the comparison still works. A late delivery would overwrite the restored text, and it would do that today as well.

A test should load "cam1" and check that confirm is grey and does nothing, that "cam12" activates it and sends exactly "cam12", and that returning to "cam1" deactivates it. It should check that "cam1 " is active and sent with its space, and that both exits ask for "cam12" and for an empty field, but close directly for an untouched name. Finally, it should put the cursor in the middle, open and cancel the question, and check that the cursor has not moved.

@@ -3,11 +3,13 @@
  * presenter loads the current name through updateDeviceName and receives the edited name through
  * doModifyName when the toolbar confirm text is tapped. That confirm text starts grey with no
  * click handler. A text watcher recolours it and attaches or removes its handler as the text
- * changes. Gaining window focus moves the cursor to the end of the field and opens the keyboard,
- * and the progress dialog calls go to the base class's loading indicator.
+ * changes, so it is only active for a non-blank name that differs from the loaded one. Leaving
+ * with an unsaved name asks first. Gaining window focus opens the keyboard, and the progress
+ * dialog calls go to the base class's loading indicator.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,11 @@
 
     private lateinit var toolbarCommonBinding: ToolbarCommonWithShadowBinding
 
+    // The field's text right after the last name was loaded, empty until then.
+    private var loadedName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityModifyDeployNameBinding {
         return ActivityModifyDeployNameBinding.inflate(layoutInflater)
     }
@@ -37,14 +44,14 @@
 
     /**
      * This runs on every focus gain, including a return from another window or dialog, so the
-     * cursor is put back at the end of the field and the keyboard reopens each time.
+     * keyboard reopens each time. The cursor is left where the user had it. Nothing happens while
+     * the screen is closing, or the keyboard would flash up after the leave dialog.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (hasFocus && !isFinishing) {
             mBind.etName.requestFocus()
             mBind.etName.requestFocusFromTouch()
-            mBind.etName.setSelection(mBind.etName.text.length)
             AppUtils.openInputMethodManager(mActivity, mBind.etName)
         }
     }
@@ -74,7 +81,7 @@
         toolbarCommonBinding.toolbarTitle.text = "设备名称"
         toolbarCommonBinding.toolbarRightTv.text = mActivity.getString(R.string.determine)
         // The confirm text starts grey with no click listener, so tapping it does nothing until
-        // the watcher sees non-blank text.
+        // the field holds a non-blank name that differs from the loaded one.
         toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
     }
 
@@ -90,7 +97,11 @@
         mBind.ivDelete.setOnClickListener { mBind.etName.clear() }
         toolbarCommonBinding.toolbarBack.setOnClickListener {
             AppUtils.dismissInputMethodManager(mActivity, mBind.etName)
-            finish()
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         mBind.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,44 +111,72 @@
 
             }
 
-            // The delete icon follows the raw length but the confirm button follows the trimmed
-            // text. For example, "  " shows the delete icon while confirm stays grey and inactive.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length == 0) {
-                        //无内容显示隐藏
-                        mBind.ivDelete.visibility = View.GONE
-                    } else {
-                        //有内容显示清理按钮
-                        mBind.ivDelete.visibility = View.VISIBLE
-                    }
-                    // The confirm button is only active for a non-blank name
-                    if (s.trim().isEmpty()) {
-                        toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
-                        toolbarCommonBinding.toolbarRightTv.setOnClickListener(null)
-                    } else {
-                        toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_2b6de5))
-                        // A new listener replaces the old one on every change. The name is sent
-                        // untrimmed, so " abc " keeps its spaces.
-                        toolbarCommonBinding.toolbarRightTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                AppUtils.dismissInputMethodManager(mActivity, mBind.etName)
-                                mPresenter.doModifyName(s.toString())
-                            }
-                        })
-                    }
-                }
+                refreshNameState()
             }
         })
 
     }
 
     /**
-     * setText fires afterTextChanged, so a loaded non-empty name turns the confirm text blue and
-     * shows the delete icon.
+     * The loaded name is read back from the field, which may hold something else than it was given,
+     * such as "" for null. setText fires afterTextChanged while the previous name is still stored,
+     * so the state is refreshed again afterwards.
      */
     override fun updateDeviceName(name: String?) {
         mBind.etName.setText(name)
+        loadedName = mBind.etName.text.toString()
+        mBind.etName.setSelection(loadedName.length)
+        refreshNameState()
+    }
+
+    // Compared untrimmed, because the name is also sent untrimmed.
+    private fun hasUnsavedName(): Boolean {
+        return mBind.etName.text.toString() != loadedName
+    }
+
+    /**
+     * The delete icon follows the raw length but the confirm text needs a non-blank, changed name.
+     * For example, "  " shows the delete icon while confirm stays grey and inactive.
+     */
+    private fun refreshNameState() {
+        val name = mBind.etName.text.toString()
+        mBind.ivDelete.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        if (name.isNotBlank() && hasUnsavedName()) {
+            toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_2b6de5))
+            toolbarCommonBinding.toolbarRightTv.setOnClickListener {
+                AppUtils.dismissInputMethodManager(mActivity, mBind.etName)
+                mPresenter.doModifyName(mBind.etName.text.toString())
+            }
+        } else {
+            toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
+            toolbarCommonBinding.toolbarRightTv.setOnClickListener(null)
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设备名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun dismissProgressDialog() {
